The live view border always draws all four of its lines. When players sit edge to edge in a grid, each inner boundary gets the lines of both neighbours and looks twice as heavy as the outer rim, and a screen cannot ask for anything else. Let callers choose which sides of the border are drawn, and let them read that choice back. Lines next to an omitted side should reach the edge of the view so no gap shows. A selected player must still get the full frame, and views that choose nothing must look as they do today.

The drawing code ends in four drawLine calls, one for each side, and none of them depends on anything. Every instance therefore paints a closed rectangle, inset by one pixel from the bounds of the view. The things a caller can adjust near here, the colour and the stroke width, go into the shared mPaint and so affect all four lines together. There is no way to say that one particular side is unwanted.

That matters as soon as two of these views touch. With a stroke of 4, a line centred on coordinate 1 covers -1 to 3, so about three pixels of it fall inside the view. The opposite side, centred on getWidth() - 1, likewise keeps about three pixels inside. Two neighbours without spacing thus show about six pixels of border between them, while the outer rim of the grid has three. I am assuming the usual clipping by the parent, and whether a given screen leaves spacing between its players still has to be checked in its layout.

Lowering the stroke is no cure, because it thins the outer rim by the same amount as the inner boundaries. Giving the views a transparent colour removes the whole frame. Overlapping the players by negative margins would push the problem into every layout and would probably disturb the video area as well. The choice belongs in this view, since it already draws each side as a separate line and only needs to be told which ones to draw.

I want the choice to be a set of bit flags, one per side, with a combined value for all of them. The class already publishes int constants for its stroke widths, so int flags fit what is there. Four boolean properties would mean eight accessors and up to four redraw requests for one layout decision. With flags, a grid cell asks for its top and left sides in a single call, and the getter hands the same value back.

The default has to be all four sides, so that a view nobody configures keeps its present look. Under that default the start coordinates come out as 1 and the end coordinates as getWidth() - 1 and getHeight() - 1, which are exactly the arguments used today. The calls also stay in the same order: top, left, right, bottom. Nothing changes for existing users unless they call the new setter.

Leaving a side out exposes a small flaw in the inset. The top line runs from 1 to getWidth() - 1, and that is fine while a vertical line occupies the corner. If the right side is missing, the top line stops one pixel short of the view's edge, and in a row of players this would show as a tiny notch at each junction. So a line whose neighbouring side is omitted should run on to 0, or to the full width or height. Where the neighbour is present, the end stays where it is now.

Selection needs its own rule. A selected player is meant to stand out, and the constant PLAYER_MARGIN_SELECTED_STROKE of 9 against PLAYER_MARGIN_STROKE of 4 points the same way. A highlight with two sides missing would look broken, and the neighbour's line could not stand in for it because it is probably in the unselected style. I therefore let isSelected() override the chosen sides at drawing time and use all four. The stored choice is not touched, so once the view is no longer selected it goes back to the sides the caller asked for.

Take a view 200 wide and 100 high. At present the top line goes from (1, 1) to (199, 1), the left from (1, 1) to (1, 99), the right from (199, 1) to (199, 99) and the bottom from (1, 99) to (199, 99). With only top and left requested and the view unselected, the top goes from (1, 1) to (200, 1), the left from (1, 1) to (1, 100), and the other two are not drawn. If the same view is selected, the four original lines return with their original coordinates.

A few smaller cases follow from the flags. A value of 0 draws nothing while the view is unselected, which is a reasonable way to ask for no border, and the full frame still appears on selection. Bits outside the four flags match no test and have no effect. The setter asks for a redraw itself, so a changed choice appears without further help from the caller. The existing setStroke only stores its value, and I leave that alone because it is a separate matter.

Tests should pass a recording canvas to the drawing code and compare line coordinates. The default case should yield the four present lines in their present order, top plus left should yield the two extended ones, and a selected view should yield all four whatever was chosen. One more check should select and then deselect a view and confirm that the getter and the drawn lines still reflect the caller's choice. The class comment also needs a word about this, since the border no longer has to go all the way around.

@@ -8,17 +8,32 @@
 
 import com.android.bc.R;
 
-/** Draws a border around a live view player */
+/**
+ * Draws a border around a live view player, on all four sides unless {@link #setSides(int)} says
+ * otherwise
+ */
 public class LiveViewBord extends View {
     private Paint mPaint;
 
     private int mPaintColor = 0;
+
+    private int mSides = SIDE_ALL;
 
     private int mStroke = 4;
 
     public static final int PLAYER_MARGIN_STROKE = 4;
 
     public static final int PLAYER_MARGIN_SELECTED_STROKE = 9;
+
+    public static final int SIDE_LEFT = 1;
+
+    public static final int SIDE_TOP = 1 << 1;
+
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * Constructor of this class
@@ -60,10 +75,31 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
 
-        canvas.drawLine(1, 1, getWidth() - 1, 1, mPaint);
-        canvas.drawLine(1, 1, 1, getHeight() - 1, mPaint);
-        canvas.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1, mPaint);
-        canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
+        // A selected player always gets the full frame
+        int sides = isSelected() ? SIDE_ALL : mSides;
+        boolean hasLeft = (sides & SIDE_LEFT) != 0;
+        boolean hasTop = (sides & SIDE_TOP) != 0;
+        boolean hasRight = (sides & SIDE_RIGHT) != 0;
+        boolean hasBottom = (sides & SIDE_BOTTOM) != 0;
+
+        // Next to an omitted side, a line runs on to the edge of the view
+        int startX = hasLeft ? 1 : 0;
+        int startY = hasTop ? 1 : 0;
+        int endX = hasRight ? getWidth() - 1 : getWidth();
+        int endY = hasBottom ? getHeight() - 1 : getHeight();
+
+        if (hasTop) {
+            canvas.drawLine(startX, 1, endX, 1, mPaint);
+        }
+        if (hasLeft) {
+            canvas.drawLine(1, startY, 1, endY, mPaint);
+        }
+        if (hasRight) {
+            canvas.drawLine(getWidth() - 1, startY, getWidth() - 1, endY, mPaint);
+        }
+        if (hasBottom) {
+            canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, mPaint);
+        }
 
     }
 
@@ -96,4 +132,19 @@
         this.mStroke = stroke;
     }
 
+    public int getSides() {
+        return mSides;
+    }
+
+    /**
+     * Choose which sides of the border are drawn while the view is not selected. A selected view
+     * always shows all four sides.
+     *
+     * @param sides A combination of the SIDE_ constants, or 0 for no border
+     */
+    public void setSides(int sides) {
+        this.mSides = sides;
+        invalidate();
+    }
+
 }
